Converting a cost code's projects between the domain model and the stored entity is hard to follow. The parsing of a stored project string and the writing of one are buried in nested lambdas inside two long methods, and the entity being built goes by the same name as its class. These two halves have to agree on the string form, so they should be easy to find, read and compare. Please restructure the project conversion so that each direction for a single project stands on its own. Results, stored strings and existing callers must stay exactly as they are.

The mapper copies most of a cost code field by field, but projects are different. On the entity side each project is a string, and on the domain side it is an object with a UUID, a description and a list of budget materials. Going to the domain, the string is parsed with ProjectEntity.valueOf. Going back, a ProjectEntity is built and its toString output is stored. Those two steps form one contract, and everything else in the class is plain copying.

Today that contract is spread over two multi-line lambdas, each inside a larger transform. In each of them a second stream over the materials is nested within the first, so the indentation runs deep and the useful statement sits in the middle. To check that the writing side fills what the reading side takes out, I have to hold both blocks in my head while skipping the scalar fields around them. The behaviour looks consistent to me; the shape is what needs work.

The second awkwardness is the local variable in the domain-to-entity method. It is declared as CostCodeEntity CostCodeEntity, so each setter call looks like a static call on the class. It is more than a matter of taste. In an expression, Java resolves a simple name to a variable before a type, so writing CostCodeEntity.ProjectEntity.valueOf inside that method would not compile, because the compiler would look for a field on the local. The existing constructor calls escape this only because a name after new is read as a type.

I want one method per direction for a single project: toProjectDomain takes a stored string and returns a ProjectDomain, and toProjectString takes a ProjectDomain and returns the string. The two transforms then map over the list with a method reference. Each of them says that projects are converted, and the detail sits one level down where it can be read from top to bottom. The material stream stays inside each project method, since it shrinks to a single short lambda there.

I considered giving the new methods the name transform, as the class does for its main conversions. I decided against it. A transform that takes a String would say nothing about which string is meant, and more overloads make a method reference harder to read and to infer. Distinct names also state the direction. Both methods stay private, because nothing outside needs to convert a project without its cost code, and a private method leaves the public surface as it is.

A separate mapper class for projects would be the other obvious route. It would mean another type to construct and pass around, for two short methods that only make sense together with this entity. Several callers create this mapper directly with its no-argument constructor, and the time entry mapper's factory takes one as a parameter, so I prefer to leave construction alone. Keeping both methods in the same class also keeps the two halves of the string form near each other.

The signatures would become heavy if every nested type were spelled with its outer class, so I import the four nested types: BudgetMaterialEntity and ProjectEntity on the entity side, BudgetMaterialDomain and ProjectDomain on the domain side. Their suffixes already tell the sides apart, so dropping the outer name loses nothing. The local entity takes the ordinary lower-case name costCodeEntity. That method's parameter is costCodeDomain, so the new name collides with nothing there.

Take an entity whose project list holds one string that valueOf reads as projectUUID "p-1", description "Roof" and one material with uuid "m-1" and quantity 4. Under the present lambda the domain gets a list of one ProjectDomain with "p-1" and "Roof", holding one BudgetMaterialDomain built from "m-1" and 4. Under toProjectDomain the same valueOf call, the same three setters and the same material constructor run in the same order, so the list is equal in content and length.

In the other direction, take a domain with two projects, "p-1" followed by "p-2", the second with an empty material list. At present each becomes a ProjectEntity from its UUID, description and materials, and the stored list holds the two toString results in that order. With toProjectString the constructor receives the same three arguments in the same positions, and an empty list still goes in for "p-2". The stored strings are therefore identical character for character, which matters because saved data has to remain readable.

The edges stay where they are. When the entity's getProjects returns null, the surrounding check still skips setProjects, so the domain keeps its own default. On the way back there is no such check: the domain's project list goes straight into Stream.of, and I leave that alone, because deciding what a missing list should mean is a separate question. A string that valueOf rejects still fails from inside the stream, with the same exception passing through; only the stack trace names a different method.

The comments need some care too. The remark about the stored string having to match what toString wrote belongs with the parsing, so it moves to toProjectDomain, and the note that a material keeps only its UUID and quantity goes with it. The comment above the setProjects call in the domain-to-entity method still describes what happens, so it can stay. The class header gains a sentence saying which two methods handle the string form and that they have to change together, as that is the rule a later maintainer most needs.

A test should pin the round trip rather than the new method names. It would build a domain with two projects, one with several materials and one with none, convert it to an entity and back, and compare UUIDs, descriptions, material UUIDs, quantities and order. A second case would compare each stored string with the toString of a ProjectEntity built by hand from the same values, which guards the saved form directly. A third would pass an entity with null projects and check that the conversion completes.

@@ -4,12 +4,18 @@
  * by ProjectEntity.toString and read back with ProjectEntity.valueOf. The domain holds
  * ProjectDomain objects with their budget materials. List methods map each element through the
  * single-object transform, keeping order and nulls.
+ *
+ * Only toProjectDomain and toProjectString handle the string form; change them together.
  */
 package com.zenredor.android.feature.base.data.db.entity.worklog.timecard.costcode.mapper;
 
 import com.annimon.stream.Stream;
 import com.zenredor.android.database.entities.worklog.costcode.CostCodeEntity;
+import com.zenredor.android.database.entities.worklog.costcode.CostCodeEntity.BudgetMaterialEntity;
+import com.zenredor.android.database.entities.worklog.costcode.CostCodeEntity.ProjectEntity;
 import com.zenredor.android.feature.base.domain.model.timecard.costcode.CostCodeDomain;
+import com.zenredor.android.feature.base.domain.model.timecard.costcode.CostCodeDomain.BudgetMaterialDomain;
+import com.zenredor.android.feature.base.domain.model.timecard.costcode.CostCodeDomain.ProjectDomain;
 
 import java.util.List;
 
@@ -43,25 +49,27 @@
         // default for that list.
         if (costCodeEntity.getProjects() != null) {
             costCodeDomain.setProjects(Stream.of(costCodeEntity.getProjects())
-                    .map(s -> {
-                        // Parses the stored string back into a ProjectEntity; it must accept what
-                        // ProjectEntity.toString wrote in the reverse transform.
-                        CostCodeEntity.ProjectEntity projectEntity = CostCodeEntity.ProjectEntity.valueOf(s);
-                        CostCodeDomain.ProjectDomain projectDomain = new CostCodeDomain.ProjectDomain();
-                        projectDomain.setProjectUUID(projectEntity.projectUUID);
-                        projectDomain.setDesc(projectEntity.desc);
-                        // Each budget material keeps only its UUID and quantity.
-                        projectDomain.setMaterials(Stream.of(projectEntity.materials)
-                                .map(budgetMaterialEntity -> new CostCodeDomain.BudgetMaterialDomain(
-                                        budgetMaterialEntity.uuid,
-                                        budgetMaterialEntity.quantity))
-                                .toList());
-                        return projectDomain;
-                    })
+                    .map(this::toProjectDomain)
                     .toList());
         }
 
         return costCodeDomain;
+    }
+
+    /**
+     * Parses one stored project string. ProjectEntity.valueOf must accept what
+     * ProjectEntity.toString wrote in toProjectString.
+     */
+    private ProjectDomain toProjectDomain(String storedProject) {
+        ProjectEntity projectEntity = ProjectEntity.valueOf(storedProject);
+        ProjectDomain projectDomain = new ProjectDomain();
+        projectDomain.setProjectUUID(projectEntity.projectUUID);
+        projectDomain.setDesc(projectEntity.desc);
+        // Each budget material keeps only its UUID and quantity.
+        projectDomain.setMaterials(Stream.of(projectEntity.materials)
+                .map(material -> new BudgetMaterialDomain(material.uuid, material.quantity))
+                .toList());
+        return projectDomain;
     }
 
     /**
@@ -77,33 +85,31 @@
         if (costCodeDomain == null) {
             return null;
         }
-        CostCodeEntity CostCodeEntity = new CostCodeEntity();
-        CostCodeEntity.setLocalUUID(costCodeDomain.getLocalUUID());
-        CostCodeEntity.setUUID(costCodeDomain.getUuid());
-        CostCodeEntity.setDivision(costCodeDomain.getDivision());
-        CostCodeEntity.setCode(costCodeDomain.getCode());
-        CostCodeEntity.setDesc(costCodeDomain.getDesc());
-        CostCodeEntity.setType(costCodeDomain.getType());
-        CostCodeEntity.setStatus(costCodeDomain.getStatus());
-        CostCodeEntity.setDefault(costCodeDomain.isDefault());
+        CostCodeEntity costCodeEntity = new CostCodeEntity();
+        costCodeEntity.setLocalUUID(costCodeDomain.getLocalUUID());
+        costCodeEntity.setUUID(costCodeDomain.getUuid());
+        costCodeEntity.setDivision(costCodeDomain.getDivision());
+        costCodeEntity.setCode(costCodeDomain.getCode());
+        costCodeEntity.setDesc(costCodeDomain.getDesc());
+        costCodeEntity.setType(costCodeDomain.getType());
+        costCodeEntity.setStatus(costCodeDomain.getStatus());
+        costCodeEntity.setDefault(costCodeDomain.isDefault());
         // Projects are written back as strings. Each ProjectDomain and its materials become a
         // ProjectEntity, and its toString output is stored; this is the form the entity-to-domain
         // transform parses with valueOf.
-        CostCodeEntity.setProjects(Stream.of(costCodeDomain.getProjects())
-                .map(projectDomain -> {
-                    List<CostCodeEntity.BudgetMaterialEntity> materials = Stream.of(projectDomain.getMaterials())
-                            .map(budgetMaterialDomain -> new CostCodeEntity.BudgetMaterialEntity(
-                                    budgetMaterialDomain.getUuid(),
-                                    budgetMaterialDomain.getQuantity()))
-                            .toList();
-                    return new CostCodeEntity.ProjectEntity(projectDomain.getProjectUUID(),
-                            projectDomain.getDesc(),
-                            materials)
-                            .toString();
-                })
+        costCodeEntity.setProjects(Stream.of(costCodeDomain.getProjects())
+                .map(this::toProjectString)
                 .toList());
 
-        return CostCodeEntity;
+        return costCodeEntity;
+    }
+
+    private String toProjectString(ProjectDomain projectDomain) {
+        List<BudgetMaterialEntity> materials = Stream.of(projectDomain.getMaterials())
+                .map(material -> new BudgetMaterialEntity(material.getUuid(), material.getQuantity()))
+                .toList();
+        return new ProjectEntity(projectDomain.getProjectUUID(), projectDomain.getDesc(), materials)
+                .toString();
     }
 
     public List<CostCodeEntity> transformToEntities(List<CostCodeDomain> costCodeDomainList) {
